When the remote controller screen raises an error dialog, the next camera status update closes it, whatever that status says. If the two arrive close together, the user may never read why a key press failed. We want the code that sets up status observation to be able to ask for error dialogs to stay open across ordinary status updates. Losing control of the camera must still clear the dialog and close the screen, and dialogs that are not errors must still be cleared. Existing setups that do not ask for this must behave exactly as they do today.

In mode 0 the observer takes a `RemoteControlStatusInfo`, looks up the fragment tagged `dialogRemoteController` and dismisses it if it is a `ConfirmDialogFragment`. Only afterwards does it look at `controlMainStatus`, and that check decides only whether the activity finishes. So every non-null status clears the dialog, including one that merely says the camera is still under control.

The error branch shows its dialog under that same tag. `BleRemoteControllerActivity` registers one observer with mode 0 on `statusInfo` and another with mode 1 on `errorShown`, so the two streams act on one dialog slot without knowing about each other. An error that has just gone up disappears as soon as any status arrives. Status updates are probably frequent while a camera is connected, which would make the window for reading the message short.

I don't want to stop the dismissal outright. The comment beside the check says that every other status just clears the dialog, which reads as deliberate: a fresh status may be meant to wipe a stale message. Other code probably shows dialogs under this tag too, and those should go on disappearing. That points to an opt-in choice, so I add a third constructor parameter, `keepErrorDialog`, defaulting to false. The two existing two-argument constructions compile as they are and get the present behaviour.

The status observer then has to recognise an error dialog. Giving errors a tag of their own is the obvious alternative, but then an error and another dialog could be stacked, and anything else that looks up the existing tag would miss the error. Keeping a flag in the observer doesn't work either, because the observer that shows the error and the one that sees the status are separate instances. The dialog already carries a `Bundle`, so I put a boolean marker in it. The marker travels with the fragment, and fragment arguments survive recreation of the activity, so a restored error dialog is still recognised. `ConfirmDialogFragment` presumably ignores keys it doesn't know, which is worth a quick check.

Lookup and dismissal exist in both branches, and only one of them needs the new condition. I move them into a private `dismissOpenDialog(keepError)`. The error branch passes false, so a new error still replaces the previous one and the tag still belongs to a single dialog. The status branch passes true only when the option is set and the status is not `NOT_CONTROL`. I therefore compute that comparison once, ahead of the dismissal, and use the same value to decide on `finish()`.

Suppose `errorShown` delivers true and then a status arrives whose `controlMainStatus` is something other than `NOT_CONTROL`. Under the present lines the error dialog is found by tag and dismissed, and the activity stays open. Under the new lines with the default, `keepError` is false and the result is identical. With `keepErrorDialog = true`, `keepError` is true, the marker is found in the arguments, and the dialog stays until the user answers it, another error replaces it or control is lost.

Now take the same open error followed by `NOT_CONTROL`. Today the dialog is dismissed and the activity finishes. With the option on, `keepError` comes out false because the screen is closing, so the dialog is dismissed and `finish()` follows in the same order. Leaving a dialog up on an activity that is going away would serve nobody. A `ConfirmDialogFragment` under this tag without the marker, or without any arguments, reads as not an error and is dismissed even when the option is on.

One thing to keep in mind before a caller turns this on is recreation. The listener is set on the fragment object rather than stored in its arguments, so a restored dialog probably has none until the error observer replaces it. That can already happen before the next status arrives, but with the option on such a dialog could stay up longer. Whoever enables it should check how the OK button behaves then.

A test should pin four outcomes of a status update with a dialog open: a marked dialog survives an ordinary status when the option is on, the same dialog is dismissed when the option is left at its default, an unmarked dialog is dismissed even with the option on, and `NOT_CONTROL` dismisses a marked dialog and finishes the activity either way. A second true in error mode should also still replace the first dialog. The option has no effect in error mode, and the parameter's documentation says so.

@@ -1,7 +1,8 @@
 /*
  * Observer whose mode decides how each changed value is read. In mode 0 it reads the value as
  * RemoteControlStatusInfo, drops any open remote-controller dialog and closes the activity when
- * the camera is not under control. Any other mode reads the value as a Boolean error flag. On true
+ * the camera is not under control. With keepErrorDialog set, mode 0 leaves an error dialog open
+ * unless the activity is closing. Any other mode reads the value as a Boolean error flag. On true
  * it swaps that dialog for a new ConfirmDialogFragment whose title and message come from the view
  * model's key-event error code. Null values, and false in error mode, do nothing.
  */
@@ -15,18 +16,29 @@
 import com.belvelia.solreza.cmru.presentation.bleremotecontroller.BleRemoteControllerActivity
 import dialog.ConfirmDialogFragment
 
-class RemoteStatusObserver(val activity: BleRemoteControllerActivity, val mode: Int) : Observer<Any?> {
+/**
+ * @param keepErrorDialog when true, a status update in mode 0 leaves a dialog raised by the error
+ * mode on screen, so the user can still read it. Has no effect in error mode, where a new error
+ * always replaces the old dialog.
+ */
+class RemoteStatusObserver(
+    val activity: BleRemoteControllerActivity,
+    val mode: Int,
+    private val keepErrorDialog: Boolean = false
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (mode) {
             0 -> {
                 // A non-null value of another type makes this cast throw ClassCastException.
                 val info = t as RemoteControlStatusInfo?
                 if (info != null) {
-                    val dialog = activity.supportFragmentManager.findFragmentByTag("dialogRemoteController")
-                    (dialog as? ConfirmDialogFragment)?.dismiss()
+                    val controlLost =
+                        info.controlMainStatus == RemoteControlStatusInfo.ControlMainStatus.NOT_CONTROL
+                    // An error dialog is never kept when the screen is about to close.
+                    dismissOpenDialog(keepError = keepErrorDialog && !controlLost)
                     // Only NOT_CONTROL closes the screen; every other status just clears the
-                    // dialog.
-                    if (info.controlMainStatus == RemoteControlStatusInfo.ControlMainStatus.NOT_CONTROL) {
+                    // dialog, or leaves it if it is an error that should be kept.
+                    if (controlLost) {
                         activity.finish()
                     }
                 }
@@ -35,8 +47,7 @@
                 if ((t as Boolean?) == true) {
                     // The old dialog is dismissed first, so the new one is the only dialog using
                     // this tag.
-                    val dialog = activity.supportFragmentManager.findFragmentByTag("dialogRemoteController")
-                    (dialog as? ConfirmDialogFragment)?.dismiss()
+                    dismissOpenDialog(keepError = false)
                     var message: String? = null
                     var title: String? = null
                     // A missing error code is treated like the first mapped case
@@ -70,6 +81,9 @@
                             // not the observer's.
                             putString("positive", this@RemoteStatusObserver.activity.getString(R.string.button_ok))
                             putString("negative", null)
+                            // Lets a status observer tell this dialog from others with the same
+                            // tag.
+                            putBoolean(ARG_ERROR_DIALOG, true)
                         })
                         // The activity is registered as the dialog's listener, so it receives the
                         // OK button event.
@@ -79,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Dismisses the open remote-controller dialog, if there is one. With keepError set, a dialog
+     * raised by the error mode is left alone.
+     */
+    private fun dismissOpenDialog(keepError: Boolean) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialogRemoteController")
+        val isError = dialog?.arguments?.getBoolean(ARG_ERROR_DIALOG, false) == true
+        if (keepError && isError) {
+            return
+        }
+        (dialog as? ConfirmDialogFragment)?.dismiss()
+    }
+
+    private companion object {
+        // Argument key that marks a dialog as raised by the error mode.
+        const val ARG_ERROR_DIALOG = "remoteErrorDialog"
+    }
 }
